Starting a graduation life event only works when the school type is exactly college or high school. With any other school type, or none, opening the interstitial crashes with a bare NullPointerException, even though graduation is reported as a supported event regardless of school.

Every graduation should open a form. High school keeps its own, and everything else gets the college one. Event types that have no interstitial should still be refused with an IllegalArgumentException, but its message should name the type, because today it is empty and gives no clue to the cause.

The choice of fragment depends on the life event type, and for GRADUATED also on the school type held in the model. That second decision is incomplete. It recognises COLLEGE and HIGHSCHOOL and otherwise sets fragment to null, then breaks out of the switch as if a choice had been made. The copy of the launch intent is next stored as an argument on that fragment, so the null turns into a NullPointerException at a point that says nothing about schools.

There is a second way to fail in the same case. The comparison calls equals on whatever getEducationExperienceType returns, so a model with no school type throws before either branch is reached. Meanwhile isLifeEventSupported works from the API identifier alone and accepts GRADUATED without knowing anything about the school. ComposerLifeEventTypeActivity checks isLifeEventSupported, and ComposerLifeEventInterstitialActivity passes its own intent to createFragment, so a graduation can probably pass the check and then crash on the next screen.

I could make the support check stricter instead, but it receives a LifeEventFieldsModel, and I have no evidence in this code that this model carries a school type. It would also take the interstitial away from graduations that could reasonably use one. Throwing a clearer exception for unknown schools would explain the crash without removing it. The better outcome is for createFragment to honour what isLifeEventSupported already promises, which means the graduation decision needs an answer for every input.

The fallback has to be one of the two existing forms, and I choose college. High school is the narrow, specific case, while a school type that is neither of the two is more likely to be some kind of further education. That is a product judgement, not something the code proves. It still has to be checked that the college fragment copes with a model whose school type is something else, since the intent copy carries the model unchanged and I do not rewrite the type inside it.

I move the decision into a small private method, createGraduationFragment, that tests for HIGHSCHOOL and returns the college fragment otherwise. Returning directly means there is no branch left that can produce null, which the assign-and-break style made easy to miss. Putting the constant on the left of equals lets a missing school type simply compare as not equal. COLLEGE no longer needs a test of its own, because it lands on the same result as the fallback. Keeping this out of the switch also leaves each case there as one assignment and a break.

Take a GRADUATED model whose school type is null. Under the present lines the first equals call throws a NullPointerException; under the new ones HIGHSCHOOL.equals(null) is false and a ComposerLifeEventCollegeInterstitialFragment comes back. A GRADUATED model with HIGHSCHOOL fails the COLLEGE test today and gets the high school fragment from the second branch, and it gets the same fragment from the single test afterwards. The default branch remains an IllegalArgumentException, so anyone catching that type is unaffected, but its message now reads "No interstitial for life event type " followed by the type. That is the one refusal left in the switch, and it should explain itself.

Tests should pin four graduation inputs: COLLEGE, HIGHSCHOOL, null, and some other school type if the enum has one, checking the class of the returned fragment each time. Another should pass an event type outside the four supported ones and check both the exception class and that the message contains the type. The header comment and a comment on isLifeEventSupported need to state the guarantee as well, because someone who later adds an identifier to the check has to know that createFragment must produce a fragment for it.

@@ -1,9 +1,10 @@
 /*
  * Chooses which interstitial fragment to show for a life event and reports which events have one.
  * createFragment reads the life event model from the launch intent, picks a fragment by event type
- * (and, for graduation, by school type) and stores a copy of the intent as the fragment's "intent"
- * argument, where the base fragment reads it. isLifeEventSupported accepts the identifiers
- * ENGAGED, MARRIED, STARTED_JOB and GRADUATED, the same names the switch handles.
+ * (and, for graduation, by school type, with the college form for any type that has no form of its
+ * own) and stores a copy of the intent as the fragment's "intent" argument, where the base fragment
+ * reads it. isLifeEventSupported accepts the identifiers ENGAGED, MARRIED, STARTED_JOB and
+ * GRADUATED, the same names the switch handles, so every event it accepts gets a fragment.
  */
 package com.facebook.composer.lifeevent.interstitial;
 
@@ -36,17 +37,12 @@
         fragment = new ComposerLifeEventWorkInterstitialFragment();
         break;
       case GRADUATED:
-        if(lifeEventModel.getEducationExperienceType().equals(GraphQLLifeEventEducationExperienceType.COLLEGE)) {
-          fragment = new ComposerLifeEventCollegeInterstitialFragment();
-        } else if(lifeEventModel.getEducationExperienceType().equals(GraphQLLifeEventEducationExperienceType.HIGHSCHOOL)) {
-          fragment = new ComposerLifeEventHighSchoolInterstitialFragment();
-        } else {
-          fragment = null;
-        }
+        fragment = createGraduationFragment(lifeEventModel);
         break;
       default:
-        // Any other event type throws here.
-        throw new IllegalArgumentException();
+        // Any other event type has no interstitial; name it so the failure can be traced.
+        throw new IllegalArgumentException(
+            "No interstitial for life event type " + lifeEventModel.getLifeEventType());
     }
     Bundle b = new Bundle();
     b.putParcelable("intent", i);
@@ -54,6 +50,21 @@
     return fragment;
   }
 
+  // Graduation is the one event whose form depends on more than the event type. The school type may
+  // be missing or be one without a form of its own; both get the college form, so this method never
+  // returns null.
+  private static ComposerLifeEventInterstitialFragment createGraduationFragment(
+      ComposerLifeEventModel lifeEventModel) {
+    // The constant comes first so that a missing school type simply compares as not equal.
+    if(GraphQLLifeEventEducationExperienceType.HIGHSCHOOL.equals(lifeEventModel.getEducationExperienceType())) {
+      return new ComposerLifeEventHighSchoolInterstitialFragment();
+    }
+    return new ComposerLifeEventCollegeInterstitialFragment();
+  }
+
+  // Looks at the event identifier only. createFragment must therefore produce a fragment for every
+  // identifier accepted here, whatever else the model holds; a new identifier needs a case in its
+  // switch as well.
   public static boolean isLifeEventSupported(FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel lifeEventsModel) {
     GraphQLLifeEventAPIIdentifier apiIdentifier = lifeEventsModel.getApiIdentifier();
     return apiIdentifier == GraphQLLifeEventAPIIdentifier.ENGAGED
